Several of the viewer's display rules are written out more than once. The praise icon, the comment icon that hides when comments are forbidden, the counter labels, and the steps that close the comment input and restore the picture text each exist as near-identical copies. The check that keeps bare file names from appearing as captions also repeats its own work. A future change to any of these could easily reach one copy and miss another. Please state each rule once, with no visible change: same icons, texts, visibility and order in every situation.

I start from what the screen has to get right: for the picture on display it fills four counters, shows a caption, a praise icon and a comment icon, and it swaps the bottom bar for a comment input and back. The rules behind those views are simple, but most of them are spelled out wherever they are needed. Nothing is wrong in the results today. The weakness is that the copies have to agree, and nothing makes them agree.

The clearest case is closing the comment input. The back key branch in onKeyDown and the onPageHidden callback both call hideInputAndShowBarNow, then check that bottomSaveLayout is visible, then hide contentText if contentExpanded is set, or show it if canShowContent allows. That inner pair of branches is exactly the job of updateContentVisibilityNow. So the same decision exists in the method meant for it and in two further hand-written copies.

The guard around those copies looks as if it adds a condition, so I check it before dropping it. hideInputAndShowBarNow ends by setting bottomSaveLayout to View.VISIBLE, and both copies read getVisibility on the same view right after that call returns. The view's own flag has just been set, so the comparison is always true. Removing it changes no outcome, and it stops a reader from wondering when the bar could still be hidden at that point.

I therefore want one method, closeCommentInput, that calls hideInputAndShowBarNow and then updateContentVisibilityNow. I could fold the text step into hideInputAndShowBarNow itself, which would be shorter still. I decide against it because sending a comment also goes through hideInputAndShowBarNow and does not touch the text afterwards. Folding the two together would make the caption reappear after a send in some states, and that is a visible change nobody asks for. The comment on the new method records this difference, since it is the first thing a later reader would be tempted to merge.

With concrete values: the user presses back with the input open, contentExpanded false and canShowContent true. The present lines restore the bar, find it visible, skip the first branch and set contentText to VISIBLE. The new path restores the bar and lets updateContentVisibilityNow reach the same VISIBLE. With contentExpanded true, both give GONE. With both flags false, both leave the text's visibility alone, which is the case the existing comment on updateContentVisibilityNow describes.

The comment icon is the second rule. initFromIntent and refreshCurrentItem each look up a post by its wid in picturesArray, read forbid_comment from it and choose between INVISIBLE and VISIBLE. Only the first of them explains why it is INVISIBLE and not GONE: the icon keeps its space so the bar does not shift. Somebody working in the other copy has no such hint. I give the rule one home in updateCommentIcon, move the explanation there, and let it take the wid, because the lookup is repeated as well as the comparison. A post whose forbid_comment is 1 hides the icon through either route, as now.

The order of calls needs some care here. In refreshCurrentItem the icon is set after notifyDataSetChanged, and the wid comes from getCurrentWidValue; I keep both. In initFromIntent the icon is still only touched when index is zero or more, after the pager has been told its item, and the wid still comes from the picture object that was found. The new method only takes over the lookup and the choice of visibility.

The praise icon follows the same pattern. updateCounts asks JournalBarHolder.isPraised about the post, initFromIntent asks it about the picture object, and each then picks between the same two drawables. The two arguments differ on purpose, and the comment in initFromIntent says so, so updatePraiseIcon takes whichever object the caller has and does not decide which one is right. A useful side effect is that the local isPraised variables go away. The one in updateCounts shadows a field of the same name and needs a comment just to say so; without the local, that comment has no subject and goes too.

The counters are a milder repetition. Four statements format a label and a number with Locale.CHINA and the pattern "%s%d", and differ only in the view, the string resource and the key. I move the formatting into showCount and leave those three differences at the call site, where they read like a small table. For an rt_count of 3, forwardCount gets its label followed directly by 3, before and after. I prefer this to a loop over arrays of views and keys, because four explicit calls are easier to search and keep each key beside its view.

The caption check in updateCounts is the last piece. It sets canShowContent to true, then sets it back to false if the text is empty or ends in one of three suffixes, lowercasing the same string up to three times on the way. The question is really one predicate, so I write it as isEmptyOrImageFileName and assign its negation. The text is lowercased once with the same Locale.US, so the device language still has no influence.

I keep the odd part of that check exactly as it stands: the third suffix is "jpeg" without a dot. A caption of "A.JPG" gives canShowContent false under the present lines and under the new ones. A caption of "my jpeg" is also suppressed in both, although it is no file name, while "sunset" is allowed in both. Adding the dot might well be sensible, but it would change what users see, so it belongs in a separate decision. The comment that points out the missing dot moves along with the check.

The position of that assignment matters as well. Just after it, an empty picture text may be replaced by the post's own text, and the comment there relies on canShowContent having been decided from the picture text beforehand. I keep the assignment directly after content is read and before that replacement, so the comment stays true. The early value of true is not needed any more, because a single assignment covers both answers and nothing in between reads the flag.

All the new methods are private, so nothing outside the class can depend on them. StartActivityUtils builds its Intent from ImageOfRizhiActivity.class, and the class name and the way the activity starts stay as they are. Nothing new has to be imported, since Locale, JSONObject, TextView and View are already in use in these lines. The one comment I widen is on updateContentVisibilityNow, because it now also serves the closing of the input and should say when it runs.

If tests are written around this, they should pin the results and not the helpers. I would check the text's visibility after closing the input by the back key and by onPageHidden, for each combination of contentExpanded and canShowContent, and check that sending a comment leaves the text alone. I would also check the comment icon for forbid_comment 1 and 0 on opening and after a refresh, both praise drawables, and the captions "A.JPG", "my jpeg", "sunset" and an empty one. Every one of these expectations holds for the present code too, so the same tests can be run before the change and after it.

@@ -191,31 +191,17 @@
             // in picturesArray; otherwise they keep the previous page's values.
             JSONObject objW = picturesArray.getWeibo(wid);
             if (objW != null) {
-                forwardCount.setText(String.format(Locale.CHINA, "%s%d",
-                        getString(R.string.XNW_ImageDisplayOfPhotoWallActivity_2),
-                        objW.optInt("rt_count")));
-
-                pingCount.setText(String.format(Locale.CHINA, "%s%d",
-                        getString(R.string.XNW_ImageDisplayOfPhotoWallActivity_3),
-                        objW.optInt("comment_count")));
-
-                zanCount.setText(String.format(Locale.CHINA, "%s%d",
-                        getString(R.string.XNW_ImageDisplayOfPhotoWallActivity_4),
-                        objW.optInt("up")));
-
-                readCount.setText(String.format(Locale.CHINA, "%s%d",
-                        getString(R.string.XNW_ImageDisplayOfPhotoWallActivity_5),
-                        objW.optInt("footprint_count")));
-
-                canShowContent = true;
+                showCount(forwardCount, R.string.XNW_ImageDisplayOfPhotoWallActivity_2,
+                        objW.optInt("rt_count"));
+                showCount(pingCount, R.string.XNW_ImageDisplayOfPhotoWallActivity_3,
+                        objW.optInt("comment_count"));
+                showCount(zanCount, R.string.XNW_ImageDisplayOfPhotoWallActivity_4,
+                        objW.optInt("up"));
+                showCount(readCount, R.string.XNW_ImageDisplayOfPhotoWallActivity_5,
+                        objW.optInt("footprint_count"));
+
                 String content = obj.optString("content");
-                // The suffix test is case-insensitive: "A.JPG" counts as a file name. The last
-                // check has no dot, so any text ending in "jpeg" is also hidden.
-                if ("".equals(content) || content.toLowerCase(Locale.US).endsWith(".jpg")
-                        || content.toLowerCase(Locale.US).endsWith(".png")
-                        || content.toLowerCase(Locale.US).endsWith("jpeg")) {
-                    canShowContent = false;
-                }
+                canShowContent = !isEmptyOrImageFileName(content);
 
                 // An empty picture text is replaced by the post's text unless the viewer was
                 // opened read-only without onlyPic. canShowContent was already decided from the
@@ -232,12 +218,7 @@
                 contentText.setVisibility(bCanShow ? View.VISIBLE : View.GONE);
                 contentText.setText(content);
 
-                // This local value shadows the isPraised field, which keeps the state saved by
-                // requestPraise.
-                boolean isPraised = JournalBarHolder.isPraised(objW);
-                praiseIcon.setImageResource(isPraised
-                        ? R.drawable.icon_pic_praise_sel
-                        : R.drawable.icon_pic_praise_nor);
+                updatePraiseIcon(objW);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,15 +327,7 @@
         // reaching the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (etLayout.isShown()) {
-                hideInputAndShowBarNow();
-
-                if (bottomSaveLayout.getVisibility() == View.VISIBLE) {
-                    if (contentExpanded) {
-                        contentText.setVisibility(View.GONE);
-                    } else if (canShowContent) {
-                        contentText.setVisibility(View.VISIBLE);
-                    }
-                }
+                closeCommentInput();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -458,14 +431,7 @@
                 barVisible = !barVisible;
 
                 if (etLayout.isShown()) {
-                    hideInputAndShowBarNow();
-                    if (bottomSaveLayout.getVisibility() == View.VISIBLE) {
-                        if (contentExpanded) {
-                            contentText.setVisibility(View.GONE);
-                        } else if (canShowContent) {
-                            contentText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    closeCommentInput();
                 } else {
                     updateBarVisibilityNow();
                 }
@@ -542,19 +508,12 @@
         // its first page with the icon visible.
         if (index >= 0) {
             viewPager.setCurrentItem(index, false);
-            JSONObject objW = picturesArray.getWeibo(obj.optLong("wid"));
-            // INVISIBLE keeps the icon's space in the layout, so the bar does not shift when
-            // comments are forbidden.
-            commentIcon.setVisibility(SJ.getInt(objW, "forbid_comment") == 1
-                    ? View.INVISIBLE : View.VISIBLE);
+            updateCommentIcon(obj.optLong("wid"));
         }
 
         // The initial praise state is read from the picture object, not from its post;
         // updateCounts later replaces it with the post's state.
-        boolean isPraised = JournalBarHolder.isPraised(obj);
-        praiseIcon.setImageResource(isPraised
-                ? R.drawable.icon_pic_praise_sel
-                : R.drawable.icon_pic_praise_nor);
+        updatePraiseIcon(obj);
 
         int wid = SJ.getInt(obj, "wid");
         // A footprint is recorded only for a positive wid, so a picture without a post id leaves
@@ -612,11 +571,7 @@
 
                     adapter.notifyDataSetChanged();
 
-                    long wid = getCurrentWidValue();
-                    JSONObject objW = picturesArray.getWeibo(wid);
-
-                    commentIcon.setVisibility(SJ.getInt(objW, "forbid_comment") == 1
-                            ? View.INVISIBLE : View.VISIBLE);
+                    updateCommentIcon(getCurrentWidValue());
                 }
             }
         } catch (NullPointerException e) {
@@ -788,6 +743,17 @@
     }
 
     /**
+     * Closes the comment input without sending: the bottom bar comes back and the text returns to
+     * its collapsed or expanded state. Sending a comment only calls hideInputAndShowBarNow, which
+     * leaves the text as it is.
+     */
+    private void closeCommentInput() {
+        hideInputAndShowBarNow();
+        updateContentVisibilityNow();
+    }
+
+    /**
+     * Applies contentExpanded to the text after a page change or once the comment input is closed.
      * When collapsed but the text is not allowed, the current visibility is left as is.
      */
     private void updateContentVisibilityNow() {
@@ -796,6 +762,44 @@
         } else if (canShowContent) {
             contentText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the comment icon when the given post forbids comments. INVISIBLE keeps the icon's
+     * space in the layout, so the bar does not shift.
+     */
+    private void updateCommentIcon(long wid) {
+        JSONObject objW = picturesArray.getWeibo(wid);
+        commentIcon.setVisibility(SJ.getInt(objW, "forbid_comment") == 1
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the praise state carried by obj, which may be a post or a picture object.
+     */
+    private void updatePraiseIcon(JSONObject obj) {
+        praiseIcon.setImageResource(JournalBarHolder.isPraised(obj)
+                ? R.drawable.icon_pic_praise_sel
+                : R.drawable.icon_pic_praise_nor);
+    }
+
+    /**
+     * Writes the label directly followed by the number, as all counters of the bottom bar do.
+     */
+    private void showCount(TextView view, int labelId, int count) {
+        view.setText(String.format(Locale.CHINA, "%s%d", getString(labelId), count));
+    }
+
+    /**
+     * The suffix test is case-insensitive: "A.JPG" counts as a file name. The last check has no
+     * dot, so any text ending in "jpeg" counts as well.
+     */
+    private static boolean isEmptyOrImageFileName(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        return lower.isEmpty()
+                || lower.endsWith(".jpg")
+                || lower.endsWith(".png")
+                || lower.endsWith("jpeg");
     }
 
     /**
